When a log buffer refuses a call, the reported text is the same whether setEnabled, clear or getSince was attempted, so the message alone does not show which operation was lost. It also speaks of a destroyed object or an overflowing counter rather than of closing and running calls. Each text should name the refused call and give the reason in a caller's terms.

Each of the three wrapped calls reads the call counter before it starts and gives up in two cases. At 0 it hands ErrorReporter.illegalState the class's simple name plus " object has already been destroyed". At Long.MAX_VALUE it hands over the simple name plus " call counter would overflow". Those two strings are identical in setEnabled, clear and getSince, so the text says what state the object is in but not which operation was dropped. The wording is also internal: a caller knows close(), not destruction, and has no idea that a counter exists.

The difference matters because the consequences are not alike. A refused clear leaves old entries in place, a refused setEnabled leaves the switch where it was, and a refused getSince yields null. ExtensionEnvironment.getLogBuffer() also creates a new LogBuffer each time it is called, so several wrappers may be in use, and a message that names the call narrows down which piece of code still holds a closed one. A stack trace may help too, but whether one reaches the reader depends on ErrorReporter, so I want the text to stand on its own.

I could lengthen the six literals where they are, but then the same two reasons would be spelled out three times and could drift apart. I prefer one small private method that takes the call's name and the counter value already read in the loop, and builds the sentence from them. The simple name still comes from the class, as it does now. I leave the two checks separate in each method: the zero case carries its own comments, and folding the conditions together would alter control flow for what is purely a matter of wording.

Take clear() with a counter of 0. Today the text is "LogBuffer object has already been destroyed"; it becomes "LogBuffer.clear() did not run: the log buffer is already closed". With getSince and a counter of Long.MAX_VALUE, "LogBuffer call counter would overflow" becomes "LogBuffer.getSince() did not run: too many calls are in progress". Any other value goes on to the compare-and-set as before and never reaches the new method, which is why it only has to tell zero from the one remaining case. The returns after each report stay, including the null from getSince.

The visible effect is limited to the message text. Code that compares the old strings would notice; that is unlikely, but it is worth a search before this goes in. A test should pin the full text for all three calls at 0 and at Long.MAX_VALUE, since a copied method name is the easiest slip here. The upper value is only practical to reach by setting callCount directly. The test should also confirm that getSince still gives null in both cases if ErrorReporter returns normally.

@@ -89,11 +89,11 @@
             // Zero means close() and every call have finished and the handle is gone, so the error
             // is reported and nothing is called.
             if (value == 0L) {
-                ErrorReporter.illegalState(LogBuffer.class.getSimpleName().concat(" object has already been destroyed"));
+                ErrorReporter.illegalState(refusalText("setEnabled", value));
                 return;
             }
             if (value == Long.MAX_VALUE) {
-                ErrorReporter.illegalState(LogBuffer.class.getSimpleName().concat(" call counter would overflow"));
+                ErrorReporter.illegalState(refusalText("setEnabled", value));
                 return;
             }
             if (counter.compareAndSet(value, 1L + value)) {
@@ -119,6 +119,18 @@
                 cleanable.release();
             }
         }
+    }
+
+    /**
+     * Text reported when a call may not start. It names the refused call, so that a lost clear()
+     * can be told from a lost getSince(), and gives the reason in terms a caller knows. The count
+     * is the value of callCount that stopped the call: 0 or Long.MAX_VALUE.
+     */
+    private static String refusalText(String call, long count) {
+        String reason = count == 0L
+                ? "the log buffer is already closed"
+                : "too many calls are in progress";
+        return LogBuffer.class.getSimpleName() + "." + call + "() did not run: " + reason;
     }
 
     public final void clear() {
@@ -127,11 +139,11 @@
         while (true) {
             long value = counter.get();
             if (value == 0L) {
-                ErrorReporter.illegalState(LogBuffer.class.getSimpleName().concat(" object has already been destroyed"));
+                ErrorReporter.illegalState(refusalText("clear", value));
                 return;
             }
             if (value == Long.MAX_VALUE) {
-                ErrorReporter.illegalState(LogBuffer.class.getSimpleName().concat(" call counter would overflow"));
+                ErrorReporter.illegalState(refusalText("clear", value));
                 return;
             }
             if (counter.compareAndSet(value, 1L + value)) {
@@ -161,12 +173,12 @@
         while (true) {
             long value = counter.get();
             if (value == 0L) {
-                ErrorReporter.illegalState(LogBuffer.class.getSimpleName().concat(" object has already been destroyed"));
+                ErrorReporter.illegalState(refusalText("getSince", value));
                 // A destroyed or saturated object yields null instead of a string.
                 return null;
             }
             if (value == Long.MAX_VALUE) {
-                ErrorReporter.illegalState(LogBuffer.class.getSimpleName().concat(" call counter would overflow"));
+                ErrorReporter.illegalState(refusalText("getSince", value));
                 return null;
             }
             if (counter.compareAndSet(value, 1L + value)) {
